On the new-passcode screen, tapping the 4/6 size toggle saves the new length at once. If the user then backs out with the pad's cancel button, the saved length stays changed even though the passcode itself was never replaced. Every later passcode screen then opens with the wrong number of digits for the passcode that is actually stored. A size picked during setup should only last if the setup goes through. Cancelling, or leaving while the new-passcode prompt is still showing, should bring back the length the setup started with.

Today `changeSize` reads the flag from `MyShare.getPassSizeApp`, writes the inverted value back with `putPassSizeApp`, and then updates the pad and the label through `updateSize`. The constructor reads the same flag to decide how many digits the pad takes. The stored flag is therefore the only record of the passcode length, and it is written the moment the toggle is tapped. The toggle is only visible under status 1, the new-passcode prompt. That is the one point where a length change is meaningful, and it is also a point where nothing has been committed yet.

The cancel path shows the problem. `onCancel` goes straight to `passEnterResult.onCancel()`. Suppose the stored flag is true, so the pad takes 4 digits, and `setStatusPass(1)` is shown. The user taps the toggle, so the flag becomes false, the pad becomes 6 digits and the label reads `f_4`. Then the user presses cancel. Today the flag stays false. The next `ViewPassSetup`, for example the one built for the lock prompt with status 5, applies false and asks for 6 digits, while the stored passcode still has 4. With the fix, the cancel puts true back and returns the pad to 4 digits with the `f_6` label before the listener is told. The next construction then asks for 4 digits again.

The cause is that nothing remembers the flag's value from before the setup began. So the fix is to record that value when the setup flow starts and restore it when the flow is abandoned. Statuses 1 and 4 form the setup flow. The settings screen moves from its NEW_PASS status to REENTER_PASS once a new passcode has been typed, and from CHANGE_PASS to NEW_PASS after the old passcode is checked. Those constants are probably 1 and 4 for the setup prompts. I give those two numbers private names, `STATUS_NEW_PASS` and `STATUS_REENTER_PASS`, because the new checks have to test them in more than one place. The existing switch then uses the same names, so both read the same way.

I considered a different design: keep the chosen length only in memory and write it to `MyShare` when the setup succeeds. The view cannot tell when that happens. At status 4 it forwards the passcode through `onPassResult`, and the listener decides whether the two entries match and whether to save. The view only hears about a mismatch if `error()` is called, and guessing success from the absence of that call would be fragile. So the flag keeps being written immediately, as the existing comment on `changeSize` describes. A successful setup therefore needs no extra step, and only the abandoned case is undone.

Recording happens in `setStatusPass`. Two private fields hold the state: `inSetup` and `sizeBeforeSetup`. When the status is one of the two setup statuses and `inSetup` is false, I set `inSetup` and copy the current stored flag into `sizeBeforeSetup`. When a setup status arrives while `inSetup` is already true, nothing is recorded again. That matters because after a mismatched re-entry the listener probably shows status 1 again, and by then the stored flag may already hold the user's new pick. Overwriting `sizeBeforeSetup` at that moment would make a later cancel restore the wrong value. Any other status clears `inSetup`, which ends the flow and keeps whatever length is stored from then on.

Restoring is one private method, `restoreSizeBeforeSetup`. It does nothing unless `inSetup` is set. Otherwise it clears `inSetup`. If the stored flag differs from `sizeBeforeSetup`, it writes the old value back and pushes it into the pad through `updateSize`, so the label and the digit count follow the flag exactly as they do in the constructor and in `changeSize`. When the flag was never toggled, or was toggled twice and ended up back where it began, nothing is written and the pad is left alone.

The method is called from `onCancel` before the listener runs. The listener may react to the cancel by showing another status or by closing the screen, and either way the flag is already correct by then. Cancels under statuses 2, 3 or 5 happen outside setup, where `inSetup` is false, so the lock prompt in `ActivityRequestPass` and the old-passcode check behave exactly as they do now. I keep the existing comment that `setPassEnterResult` must be called before the pad can raise events, because that is still true.

There is a second way to abandon setup: the screen goes away without the pad's cancel button, for example through the system back action. For that I override `onDetachedFromWindow`, but it restores only while the status is still 1. At status 1 the user has not yet submitted a new passcode, and the settings flow probably only saves after the re-entry, so restoring there is safe. At status 4 the listener may already have saved the new passcode during `onPassResult` and then dismissed the screen. Restoring on detach at that point would undo a valid choice, so I leave the flag alone there. Restoring on detach does not depend on `passEnterResult`, so it is safe even when no listener was ever set.

There are edge cases to check. Status 4 can arrive without status 1 ever having been shown. It is still treated as the start of setup, and because the toggle is hidden there the recorded value simply matches the store. A view that is detached and later reattached while still at status 1 loses its setup tracking after the first restore. From then on a toggle would persist as it does today, but the pad and the label stay consistent with the store, so nothing is left mismatched. `changeSize` stays public and unchanged in what it stores. Called outside setup, it still changes the length permanently, as before.

Nothing else that callers depend on changes. `setStatusPass`, `getStatusPass`, `changeSize`, `error`, `reset`, `setTitle`, `updateSize` and the `PassEnterResult` interface keep their signatures. The prompt chosen for each status is the same, and the pad is still reset after every status change. The one difference a caller would see is that after a pad cancel during setup, or a detach while status 1 is still showing, `MyShare.getPassSizeApp` returns the value it had when setup began, and the label and pad length match that value.

Two comments need updating. The class comment at the top should say that a length picked during setup is put back when the setup is abandoned. The comment in `changeSize` about the next construction starting with the picked length is now true only once the setup goes through, so it should mention the restore. The switch comment that names statuses 1 and 4 stays accurate, because the new names carry those same values.

A test should pin down the basic round trip: store true, set status 1, toggle, cancel. After that the store should read true, and a fresh `ViewPassSetup` should take 4 digits. Another case toggles at status 1, moves to status 4, moves back to status 1 as a mismatch would, toggles again and cancels. That should restore the original value and not the intermediate one. A third case toggles at status 1, moves to status 4 and then to a non-setup status such as 2. The store should keep the new value, and a later cancel should change nothing. A last case toggles at status 1, moves to status 4 and detaches the view. The flag should be left alone.

The test helpers already drive the pad through `viewPadNumber` and read its status text. So the cancel can be pressed on the real pad, and the test can check the `tvSize` label text alongside the stored flag. That shows the pad, the label and `MyShare` all agree after a restore.

@@ -2,7 +2,9 @@
  * A passcode entry screen that layers a size-toggle label over a black number pad and passes the
  * pad's cancel and result events to a PassEnterResult listener. The chosen passcode length is kept
  * in MyShare as a boolean, where true means 4 digits and false means 6. setStatusPass picks the
- * prompt text, decides whether the toggle shows, and clears the pad.
+ * prompt text, decides whether the toggle shows, and clears the pad. A length picked during
+ * passcode setup is put back when that setup is cancelled from the pad, or when the view leaves the
+ * window while the new-passcode prompt is still showing.
  */
 package com.dortanix.widget.ui.lockapp.custom;
 
@@ -22,6 +24,15 @@
     public final TextM tvSize;
     public int statusPass;
     public PassEnterResult passEnterResult;
+
+    // The two statuses that make up the passcode setup flow.
+    private static final int STATUS_NEW_PASS = 1;
+    private static final int STATUS_REENTER_PASS = 4;
+
+    // True from the first setup prompt until a status outside the setup flow is set.
+    private boolean inSetup;
+    // Length flag stored when the setup flow began, so an abandoned setup can put it back.
+    private boolean sizeBeforeSetup;
 
     public ViewPassSetup(Context context) {
         super(context);
@@ -56,7 +67,8 @@
     public void changeSize() {
         boolean passSize = MyShare.getPassSizeApp(getContext());
         // The inverted flag is saved before the pad is updated, so the next construction starts
-        // with the length just picked.
+        // with the length just picked. During setup the flag stored when setup began is kept
+        // aside, so a cancelled setup puts the earlier length back.
         MyShare.putPassSizeApp(getContext(), !passSize);
         viewPadNumber.setPassSize(updateSize(!passSize));
     }
@@ -75,6 +87,9 @@
 
     @Override
     public void onCancel() {
+        // A cancelled setup leaves the passcode unchanged, so the length that belongs to it is put
+        // back before the listener hears about the cancel.
+        restoreSizeBeforeSetup();
         // setPassEnterResult must be called before the pad can raise events, because
         // passEnterResult starts as null.
         passEnterResult.onCancel();
@@ -85,6 +100,28 @@
         passEnterResult.onPassResult(pass);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving while the new-passcode prompt is still up means no new passcode was entered, so
+        // the earlier length is put back. At the re-enter prompt the listener may already have
+        // saved the new passcode, so the flag is left alone there.
+        if (statusPass == STATUS_NEW_PASS) {
+            restoreSizeBeforeSetup();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreSizeBeforeSetup() {
+        if (!inSetup) {
+            return;
+        }
+        inSetup = false;
+        if (MyShare.getPassSizeApp(getContext()) != sizeBeforeSetup) {
+            MyShare.putPassSizeApp(getContext(), sizeBeforeSetup);
+            viewPadNumber.setPassSize(updateSize(sizeBeforeSetup));
+        }
+    }
+
     public void reset() {
         viewPadNumber.reset();
     }
@@ -95,6 +132,17 @@
 
     public void setStatusPass(int statusPass) {
         this.statusPass = statusPass;
+        if (statusPass == STATUS_NEW_PASS || statusPass == STATUS_REENTER_PASS) {
+            // The flag is recorded only when setup begins. Returning to the new-passcode prompt
+            // after a mismatch must not overwrite it with a length the user already picked.
+            if (!inSetup) {
+                inSetup = true;
+                sizeBeforeSetup = MyShare.getPassSizeApp(getContext());
+            }
+        } else {
+            // Any other prompt ends the setup flow, so the stored length is kept from here on.
+            inSetup = false;
+        }
         // Only status 1 shows the size toggle and the new-passcode prompt, and status 4 asks to
         // re-enter. Statuses 2 and 3, and any other value, show the plain enter-passcode prompt.
         switch (statusPass) {
@@ -103,7 +151,7 @@
                 viewPadNumber.setTextStatus(R.string.enter_passcode);
             }
             break;
-            case 1: {
+            case STATUS_NEW_PASS: {
                 tvSize.setVisibility(VISIBLE);
                 viewPadNumber.setTextStatus(R.string.enter_new_passcode);
             }
@@ -118,7 +166,7 @@
                 viewPadNumber.setTextStatus(R.string.enter_passcode);
             }
             break;
-            case 4: {
+            case STATUS_REENTER_PASS: {
                 tvSize.setVisibility(GONE);
                 viewPadNumber.setTextStatus(R.string.re_enter_pass);
             }
